The schedule payload class can ask the device to read every schedule, or delete one schedule by id. It cannot ask to read one schedule by id. After a single create or update, callers have to re-read the whole list just to check one entry.

The class builds the 8-byte request bodies for the schedule commands. The header comment says read, delete and status payloads share one layout: an id in bytes 0 to 3, a count in byte 4 and an error code in byte 5. deleteSchedule fills bytes 0 to 3 with the id and zeroes the rest. getAllScheduleStatus returns an all-zero body that requests every schedule. So the only read body the class can produce carries id 0. The response then holds the 8-byte header followed by one 52-byte record per schedule, which callers walk by adding SCHEDULE_V2_LENGTH to an offset. Re-reading one entry costs a full list transfer and a scan for the matching id.

The header layout already has room for an id on reads. The missing piece is a builder that puts one there. I will add a read payload builder next to deleteSchedule and write it the same way: allocate SCHEDULE_CRUD_LENGTH bytes, zero them, and copy the result of Packet.intToByteArray_Little into bytes 0 to 3. I am not changing getAllScheduleStatus to take an id. Callers use it today with no argument and must keep getting the all-zero body. I am also not merging the two builders into a shared helper. deleteSchedule stays exactly as it is, so delete requests do not change.

An id of 0 becomes four zero bytes in any byte order. So reading id 0 gives the same body as getAllScheduleStatus, and the doc comment says so. For example, an id of 0x01020304 gives the bytes 04 03 02 01 00 00 00 00, the same body deleteSchedule builds for that id. The READ_REQ command code stays the same; only the body differs. I still need to check that the firmware honours a nonzero id on a read request. If it ignores the id, the answer is simply the full list, which callers already parse with setCurrentScheduleParameters at offset 8. The header comment gets a sentence naming both read builders, so it keeps matching the class.

A test should pin that the new body is exactly 8 bytes long. It should also pin that bytes 0 to 3 equal Packet.intToByteArray_Little(id) and that bytes 4 to 7 are zero. It should also check that id 0 gives the same bytes as getAllScheduleStatus.

@@ -3,8 +3,9 @@
  * schedule entry. A schedule record is 52 bytes: a 4-byte id at offset 0, a 2-byte command at 4,
  * then hour, minute, weekday and enable bytes at 6 to 9. Bytes 10 to 19 are zero and 32 content
  * bytes sit at 20 to 51. Read, delete and status payloads use an 8-byte header: bytes 0 to 3 hold
- * an id, byte 4 a schedule count and byte 5 an error code. setNewScheduleParameters writes a
- * record and setCurrentScheduleParameters reads one back into the fields.
+ * an id, byte 4 a schedule count and byte 5 an error code. readSchedule builds a read payload for
+ * one schedule id and getAllScheduleStatus one for every schedule. setNewScheduleParameters
+ * writes a record and setCurrentScheduleParameters reads one back into the fields.
  */
 package com.lorsatec.sdk.p2p.device.extend.schedule;
 
@@ -99,6 +100,22 @@
     }
     
     /**
+     * Returns an 8-byte read payload for the single schedule with the given id, written into bytes
+     * 0 to 3 by Packet.intToByteArray_Little, with zeros in the rest. An id of 0 gives the same
+     * all-zero payload as getAllScheduleStatus.
+     */
+    protected byte[] readSchedule(int id)
+    {
+        byte[] bytExIOCTRL_Schedule = new byte[SCHEDULE_CRUD_LENGTH];
+        java.util.Arrays.fill(bytExIOCTRL_Schedule, (byte)0);
+        
+        byte[] bytID = Packet.intToByteArray_Little(id);
+        System.arraycopy(bytID, 0, bytExIOCTRL_Schedule, 0, 4);
+        
+        return bytExIOCTRL_Schedule;
+    }
+    
+    /**
      * An all-zero 8-byte payload, sent as the body of a request to read every schedule.
      */
     protected byte[] getAllScheduleStatus()
